The three shared namespace lists (ARIS, hidden and reserved) are published as constants, yet any code that gets hold of one can overwrite or reorder its entries. Such a write is accepted silently and changes the answer for every other user of the list until the process ends: a hidden or reserved namespace may stop being recognised, or positions in the reserved list may shift. The lists should be truly constant. An attempt to change one must fail at once with an UnsupportedOperationException, while contents, order and lookups stay as they are today, and the comments should state this.

The three lists are declared `public static final`, which looks like a guarantee of constancy but only fixes the reference. What each of them holds is the direct result of `Arrays.asList`, and that is a fixed-size list, not an immutable one. It refuses to grow or shrink, but `set` writes straight through to the backing array, and so does everything built on `set`, such as sorting, reversing or shuffling through `Collections`. Because the fields sit in an interface, there is one instance of each list for everyone who uses it, so a single write anywhere is seen everywhere.

Two inputs show the effect on `RESERVED_NAMESPACES`. Today `RESERVED_NAMESPACES.set(0, other)` with some unrelated namespace succeeds, returns the old first entry, and from then on `contains(FBA_NO_NAMESPACE)` gives false, since that entry occurs only at the start. Likewise `Collections.reverse(RESERVED_NAMESPACES)` runs through without complaint and moves `CAD_NAMESPACE` from the last position to index 0 and `FBA_NO_NAMESPACE` from index 0 to the last. With the lists made read-only, both calls throw `UnsupportedOperationException` on their first write, `contains(FBA_NO_NAMESPACE)` stays true and its index stays 0.

Both kinds of damage matter. `Namespace` answers its reserved and hidden questions by calling `contains` on these lists, and `XiItem` takes a position from `RESERVED_NAMESPACES.indexOf`, probably to order items for display. A sort meant for one local purpose would therefore quietly change results in a quite different place, and nothing would point back to the caller that did it. I know of no code that writes to the lists, so this is a weakness in what the constants permit rather than a failure I can point to.

The remedy I choose is to wrap each `Arrays.asList` call in `Collections.unmodifiableList`. The array is created inside the expression and no other reference to it escapes, so the wrapper is not merely a guarded view of something that can still change underneath: once the field is initialised, nobody can reach the writable list. The declared type remains `List<Namespace>`, so code that reads the constants compiles as before, and the only new dependency is one more import from `java.util`.

I considered replacing the lists with sets, since membership is the obvious use, but `indexOf` needs a list and the field type is something other classes compile against. Accessor methods returning a fresh copy would protect the data too, yet the fields would have to stay for existing users, and the hole would stay with them. I also leave the entries and their order alone. The order carries meaning through `indexOf`, so tidying the sequences would be a change of behaviour in its own right.

Lookups do not change. The wrapper hands `contains` and `indexOf` on to the wrapped list, so membership still rests on `Namespace.equals`, and a namespace created elsewhere with the same name still counts as a member, as the comment at the top says. Asking for null still yields false or -1 instead of an exception.

What a caller can notice is limited to writes. Replacing an entry or sorting now throws where it used to work. Adding already failed with the same exception type. A smaller difference is `remove` with an object that is not in the list: the plain list returns false, the read-only one throws. Code that wants a different order or selection has to copy the list first, and I say so in the comments on the lists, along with the significance of the order of the reserved one. It is still worth checking the wider program for anyone who sorts one of these lists in place.

A test should pin down that `set` on each of the three lists throws `UnsupportedOperationException`, and that afterwards the first entry is the one it was before. It should also check that reversing `RESERVED_NAMESPACES` throws and leaves `FBA_NO_NAMESPACE` at index 0 and `CAD_NAMESPACE` at the end. One more case should confirm that a newly built `Namespace` with the name of a listed constant is still found.

@@ -4,10 +4,13 @@
  * so compares only the key built from the name. A Namespace created elsewhere with the same name,
  * in any workspace, therefore counts as a member. Every constant here is built with the
  * one-argument constructor, so it has no workspace and hasSwc returns false.
+ * The lists are read-only. A call that tries to replace, reorder, add or remove entries fails
+ * with an UnsupportedOperationException.
  */
 package com.sap.aii.ib.core.virtualobjects;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,19 +55,26 @@
 	 */
 	public static final Namespace CAD_NAMESPACE = new Namespace("http://sap.com/xi/XI/cad");
 
-	/** Liste der ARIS-Namensraeume */
-
+	/**
+	 * Liste der ARIS-Namensraeume.
+	 * The list is read-only because all callers share this one instance. A caller that needs
+	 * another order or other entries has to work on a copy.
+	 */
 	public static final List<Namespace> ARIS_NAMESPACES =
-			Arrays.asList(new Namespace[] { ARIS_MODELLING_NAMESPACE,
+			Collections.unmodifiableList(Arrays.asList(new Namespace[] { ARIS_MODELLING_NAMESPACE,
 					ARIS_CONFIG_REPORTS_NAMESPACE,
 					ARIS_CONFIG_MACROS_NAMESPACE,
 					ARIS_CONFIG_WEBPUBLISHER_NAMESPACE,
 					ARIS_CONFIG_FILTER_NAMESPACE,
-					ARIS_CONFIG_NAMESPACE });
+					ARIS_CONFIG_NAMESPACE }));
 
-	/** Fuer Anwender nicht sichtbare Namensraeume */
+	/**
+	 * Fuer Anwender nicht sichtbare Namensraeume.
+	 * The list is read-only: replacing an entry would make a hidden namespace visible for all
+	 * callers at once. A caller that needs other entries has to work on a copy.
+	 */
 	public static final List<Namespace> HIDDEN_NAMESPACES =
-			Arrays.asList(new Namespace[] { FBA_NO_NAMESPACE,
+			Collections.unmodifiableList(Arrays.asList(new Namespace[] { FBA_NO_NAMESPACE,
 					CONFIG_NAMESPACE,
 					ARIS_MODELLING_NAMESPACE,
 					ARIS_CONFIG_REPORTS_NAMESPACE,
@@ -75,11 +85,16 @@
 					BUSINESS_NAMESPACE,
 					ARIS_CONFIG_NAMESPACE,
 					USAGEPROFILE_NAMESPACE,
-					CAD_NAMESPACE});
+					CAD_NAMESPACE}));
 
-	/** Fuer Anwender reservierte Namensraeume */
+	/**
+	 * Fuer Anwender reservierte Namensraeume.
+	 * The order of the entries is significant, since callers also evaluate the position of a
+	 * namespace through indexOf. The list is read-only, so neither the entries nor their
+	 * positions can change. A caller that needs another order has to sort a copy.
+	 */
 	public static final List<Namespace> RESERVED_NAMESPACES =
-			Arrays.asList(new Namespace[] { FBA_NO_NAMESPACE,
+			Collections.unmodifiableList(Arrays.asList(new Namespace[] { FBA_NO_NAMESPACE,
 					CONFIG_NAMESPACE,
 					ARIS_MODELLING_NAMESPACE,
 					ARIS_CONFIG_REPORTS_NAMESPACE,
@@ -88,6 +103,6 @@
 					ARIS_CONFIG_WEBPUBLISHER_NAMESPACE,
 					ARIS_CONFIG_NAMESPACE,
 					USAGEPROFILE_NAMESPACE,
-					CAD_NAMESPACE});
+					CAD_NAMESPACE}));
 
 }
